The tabs above the station feature pager give no cue of their own about which page is open: every title is drawn in the same style colour at full strength, selected or not. Let a layout fade the tabs that are not selected, so the current title stands out. The strength should be set from the layout through an `unselectedTabAlpha` attribute, next to the existing ones, and values outside the 0 to 1 range should be clamped. The look must be right from first display and follow every change of tab. Layouts that do not set it must look as they do today.

Each tab gets its custom view from getHomeTabView, which receives the context, the feature's title and the style. The tab's selection state is not among those arguments, so the view that comes back cannot depend on it. The title colour comes from style.scheduleDayOfWeekTextColor, one value for all tabs, and onTabUnselected does nothing. The custom titles therefore never tell the user which page is open. The tab strip may still draw an indicator of its own, but the text gives no help.

Two moments matter. The first is when the tabs are given their views: one of them is normally already selected by then, so waiting for the next selection event would leave the initial display wrong. The second is every later change, when one tab loses its selection and another gains it. The listener already has callbacks for both halves of that change, and only the selecting half does any work today, by moving the pager with setCurrentItem.

I use the alpha of the custom view rather than a second colour. A colour would have to come from the style, and I do not want to assume that Styles.Style carries a suitable one for unselected titles. A colour state list passed through setTextColor is another route, but that function comes from the framework, and which types it accepts would have to be checked. Alpha is a plain View property, it works on top of whatever colour the style supplies, and one number describes it in a layout.

The alpha goes on the whole custom view, not only on the title. If the tab layout ever holds an icon beside the text, both fade together, which is what a reader of the attribute name would expect. It also leaves getHomeTabView alone, with the same parameters and the same result for anyone else who calls it.

The option has to be opt-in without disturbing existing layouts. Relaxing requireAll on the current binding adapter would be the short way, but data binding would then pass defaults for missing attributes, and style is a non-null parameter, so a layout that omits it would fail at run time instead of at build time. A missing float would also arrive as 0, which would make unselected tabs invisible. I prefer a second setFeatures overload that requires all six attributes, while the five-attribute one delegates to it with OPAQUE_TAB_ALPHA.

Data binding prefers the adapter that covers the most attributes, so a layout that sets unselectedTabAlpha reaches the new overload, and one that does not still resolves to the old signature. Kotlin callers that pass five arguments keep compiling as well. The early exit while the feature list or the fragment is unset sits in the shared body, so both entry points behave alike there.

Take three features with the first page open. Today the three custom views all keep the alpha they were inflated with, normally 1, and they keep it after the user taps the third tab. With unselectedTabAlpha at 0.4 the views start at 1, 0.4 and 0.4. After the tap, onTabUnselected puts the first at 0.4 and onTabSelected puts the third at 1, so the row reads 0.4, 0.4 and 1. Through the five-attribute adapter the same steps write 1 every time, so the row stays at 1, 1 and 1.

Values outside the range are clamped in the helper, so 1.5 becomes 1 and -0.2 becomes 0. View documents its alpha as lying between 0 and 1, and a clamp is kinder than failing on a layout typo. An alpha of 0 does hide the unselected titles, but that is a legal request and I leave it to the layout's author. The upper bound is the same constant that the selected tab uses, so an unselected tab can never come out stronger than the selected one.

The selected flag is passed to the helper explicitly instead of being read from the tab inside it. While the tabs are being built, isSelected is the right source. Inside the callbacks, the callback itself already says which state applies, and relying on it avoids any question about whether TabLayout updates its own selected position before or after it notifies listeners. The helper also goes through customView with a safe call, so a tab that has no custom view yet is simply skipped.

Rebinding needs care. Data binding can call the adapter again when an attribute changes, and each pass that reaches the tab code calls addOnTabSelectedListener with a new object. An earlier listener may therefore still be registered and hold an earlier alpha, and if it runs last it would overwrite the current value. So each listener touches the alpha only while the pager still holds the adapter from its own binding. For instance, going from 0.4 to 0.7 leaves 0.7 in force however the listeners are ordered.

The same check means that once the pager no longer has that adapter, the tabs keep the alpha they last had. That seems right to me, because there are no pages left for the tabs to stand for. The setCurrentItem call stays outside the check, so tapping a tab moves the pager just as it does now, still without smooth scrolling.

A test should pin down the alphas right after binding with a page other than the first already open, then after selecting another tab, and again after rebinding the same TabLayout with a different alpha. It should also bind through the five-attribute adapter and confirm that all views stay at 1, and try one value above and one below the range. A layout using all six attributes deserves a build check as well, because the choice of adapter is made when the bindings are generated.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of station features into a ViewPager2 through data binding, giving each feature a
  * page from HomePagerAdapter. When a TabLayout is supplied, each feature also gets a tab whose
- * custom view shows its title in the style's colour. A disposable handed to the callback releases
- * the adapter, so the callback's owner decides when the pages go.
+ * custom view shows its title in the style's colour. A layout may also give an alpha for the tabs
+ * that are not selected, so the current one stands out. A disposable handed to the callback
+ * releases the adapter, so the callback's owner decides when the pages go.
  */
 @file:JvmName("HomePagerBindings")
 
@@ -27,6 +28,9 @@
 import disposable.DisposableAcquirer
 import homepager.HomePagerAdapter
 
+// Alpha of the selected tab, and of every tab when the layout asks for no fading.
+private const val OPAQUE_TAB_ALPHA = 1f
+
 @BindingAdapter(
     value = ["features", "homePagerFragment", "style", "tabLayout", "homePagerCallback"],
     requireAll = true
@@ -37,6 +41,39 @@
     style: Styles.Style,
     tabLayout: TabLayout?,
     callback: DisposableAcquirer?
+) {
+    setFeatures(
+        features,
+        homePagerFragment,
+        style,
+        tabLayout,
+        callback,
+        OPAQUE_TAB_ALPHA
+    )
+}
+
+/**
+ * Binds the features as above and also fades the tabs that are not selected to
+ * [unselectedTabAlpha], which is clamped to the range 0 to 1.
+ */
+@BindingAdapter(
+    value = [
+        "features",
+        "homePagerFragment",
+        "style",
+        "tabLayout",
+        "homePagerCallback",
+        "unselectedTabAlpha"
+    ],
+    requireAll = true
+)
+fun ViewPager2.setFeatures(
+    features: List<Startup.Station.Feature>?,
+    homePagerFragment: Fragment?,
+    style: Styles.Style,
+    tabLayout: TabLayout?,
+    callback: DisposableAcquirer?,
+    unselectedTabAlpha: Float
 ) {
     // Until both the feature list and the hosting fragment are set, nothing is bound and the pager
     // keeps whatever adapter it already had.
@@ -76,6 +113,8 @@
                     style
                 )
             )
+            // A tab is normally selected by now, so the first display needs its alpha set here.
+            tab?.applySelectionAlpha(tab.isSelected, unselectedTabAlpha)
         }
 
         it.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -84,6 +123,11 @@
                     // smoothScroll is false, so picking a tab jumps straight to its page without
                     // animating through the pages between.
                     this@setFeatures.setCurrentItem(tab.position, false)
+
+                    // A listener left from an earlier binding must not apply its old alpha.
+                    if (this@setFeatures.adapter === adapter) {
+                        tab.applySelectionAlpha(true, unselectedTabAlpha)
+                    }
                 }
             }
 
@@ -92,7 +136,10 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // do nothing
+                // Same check as in onTabSelected.
+                if (this@setFeatures.adapter === adapter) {
+                    tab?.applySelectionAlpha(false, unselectedTabAlpha)
+                }
             }
         })
     }
@@ -105,6 +152,18 @@
     // Tabs get their custom views in setFeatures.
 }
 
+/**
+ * Shows the tab's custom view at full strength when selected, and at the given alpha otherwise.
+ * A tab without a custom view is left as it is.
+ */
+private fun TabLayout.Tab.applySelectionAlpha(selected: Boolean, unselectedTabAlpha: Float) {
+    customView?.alpha = if (selected) {
+        OPAQUE_TAB_ALPHA
+    } else {
+        unselectedTabAlpha.coerceIn(0f, OPAQUE_TAB_ALPHA)
+    }
+}
+
 fun getHomeTabView(context: Context, title: String, style: Styles.Style): View {
     // Inflated with no parent, so the view comes back unattached for the tab to host.
     val v = LayoutInflater.from(context).inflate(LayoutIds.news_tab_view, null)
